Some Zena variables vanish or take the wrong value during conversion. A folder with several direct VARIABLES blocks keeps only the last. A variable declared only on the process side is dropped. Variables without a UID all take the value of the first process variable that has none.

Every named variable in the blocks we read should reach the result. Folder blocks should combine, with the later block winning a repeated name. Process-only variables should follow the task's own, which keep precedence for a shared name. Where either side lacks a UID, names should decide the match.

The conversion works from two sources: the variables a task or folder declares, and the variables the process sets for it. The declared side drives everything today. The code walks the declared VARIABLE elements, looks for a process counterpart for each, and hands the pair to convertVariable. Whatever is not reached by that walk never appears in the result, and nothing signals the loss.

There are three separate ways to lose or distort a variable, and they share one cause: the code settles too early on a single element. The folder branch assigns taskVariables inside a loop over the child nodes, so each VARIABLES child overwrites the one before it. The comment there even says that the last one is kept. Variables declared in an earlier block are simply forgotten.

The second loss is on the process side. The whole body of convertVariablesFrom sits under a check that taskVariables is not null, and the process list is only ever searched, never walked for its own sake. A process variable with no declared counterpart is therefore ignored, and if the task has no VARIABLES element at all, every process variable is ignored with it.

The third problem is the match itself. It compares the UID attributes of both sides, and a missing attribute reads as an empty string. Two variables without a UID therefore count as equal, whatever they are called. Since the inner loop stops at the first match, every declared variable without a UID takes its value from the same process variable.

An example makes this concrete. Suppose a task declares X with text 1 and Y with text 2, and the process sets X to 10 and Y to 20, with no UID anywhere. At present X pairs with the process X and gets 10, but Y also pairs with the process X, because that is the first element with an empty UID, and gets 10 as well. Matching on the name gives X the text 10 and Y the text 20.

A folder shows the other two. Say it has one VARIABLES block declaring A as 1 with UID a, a second block declaring B as 2 with UID b, and a VARIABLES element under POLICIES that sets C to 3 with UID c. Today only B reaches convertVariable. Afterwards A, B and C all do, in that order, each with its own text because no process variable overrides A or B.

I want both sides held as lists of VARIABLE elements rather than as a container element that may be null. An empty list then covers the missing container, and the null checks in the matching code go away. A small method turns a VARIABLES element into that list and returns an empty one for null. It still uses getElementsByTagName, so the elements it finds and their order are the ones the current loops see. getVariables can return the same kind of list, so the job branch keeps its shape.

Combining the folder blocks needs a rule for a name that appears in more than one. Today the last block wins because it is the only one left, so I keep that outcome: when a later block repeats a name, the earlier declaration is removed before the new block is appended. Simply appending both would leave the decision to addAutoEdits, and I would have to check how that treats a repeated name. A folder with a single block gets exactly the list it gets now, including any repetition inside that block.

For matching, I keep an equal, non-empty UID as the strongest evidence and let it win wherever it stands in the process list. Only when one of the two sides has no UID does the name count, and then the first process variable of that name is taken. The search cannot stop at the first name match, because a later element may carry the right UID, so it remembers the name match and goes on. If both sides have a UID and they differ, an equal name is not enough, which is how the present comparison behaves too.

This does change one more pairing that is worth stating. A declared variable with a UID and a process variable of the same name without one do not match today, so the declared text is used. Under the name rule the process text is used. That is the right reading, since the process side exists to override, and otherwise the process value would be lost again under a name that is already taken. An unnamed process variable without a UID, on the other hand, no longer overrides anything, because there is nothing left to identify it by.

The process-only variables come after the declared ones, so the declared variables are still converted in the order of their list. I start from a copy of the process list, take out each element that served as an override, and convert what remains. The search itself always runs on the full list, so two declared variables with the same UID can still share one override as they do now. A remaining variable is skipped if its name is empty or already converted. The second condition covers a declared A with UID 1 and a process A with UID 2: the declared one keeps its value, and no second definition of A competes with it.

Passing a process-only variable to convertVariable as its first argument, with null as the override, fits what the method already documents, since the override may be null. The alternative is a second conversion path for these variables, but that would duplicate the handling of names and prefixes for no gain. The description of the first parameter does need widening, because the variable no longer always comes from the task. The email task UID is passed along unchanged, so process-only variables of skipped email tasks should get the same prefix as the others, probably without further work.

I am leaving the choice of blocks elsewhere as it is. getVariables reads the first VARIABLES child, and the folder takes the first VARIABLES under POLICIES. The loss I can point to is in the folder loop, and changing precedence for jobs would alter results that nobody asks to have altered. One thing to check against real exports is whether variables under POLICIES carry a NAME at all. If they have only a UID, the unmatched ones stay unconverted as today, and matched ones still work. ZenaJob only constructs the convertor with itself and calls convertVariables, so that call needs no change.

Tests should pin down the two examples above, plus a folder with A in both blocks, where the later text must win and A must appear once. I would add a process variable with no VARIABLES on the task, a differing UID with an equal name where the task value stays, and a process list in which a same-name element without a UID precedes the element with the right UID. A plain task with one block and full UID matches belongs there too, to show that ordinary conversions keep their values and order.

@@ -4,7 +4,11 @@
 import com.zaldetra.ctmconvert.zena.utils.TaskEmailUtils;
 import com.zaldetra.ctmconvert.zena.utils.ZenaXmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,13 +23,14 @@
     }
 
     /**
-     * Converts the variables of a task or process.
+     * Converts the variables of a task or process. Variables that only the process declares are
+     * converted too, after the task's own variables.
      */
     public void convertVariables() {
         // Every converted job gets %%ZenaUID, whatever its variables are.
         job.addAutoEdits("%%ZenaUID", job.getItemUidOrUid());
-        Element taskVariables = null;
-        Element processTaskVariables = null;
+        List<Element> taskVariables = new ArrayList<>();
+        List<Element> processTaskVariables = new ArrayList<>();
 
         if (job.isSmart()) {
 
@@ -38,17 +43,17 @@
 
             NodeList processChilds = job.entityDefinition.getChildNodes();
 
-            // Only direct VARIABLES children count here. If there are several, the last one is
-            // kept.
+            // Only direct VARIABLES children count here. If there are several, they are combined
+            // and the last one wins for a repeated name.
             for (int index = 0; index < processChilds.getLength(); index++) {
                 if (processChilds.item(index).getNodeName().equals("VARIABLES"))
-                    taskVariables = (Element) processChilds.item(index);
+                    mergeVariables(taskVariables, getVariableElements((Element) processChilds.item(index)));
             }
             //Retrieve variables from folder.
             Element policies = (Element) job.entityDefinition.getElementsByTagName("POLICIES").item(0);
             // The first VARIABLES found anywhere under POLICIES supplies the folder's values.
             if (policies != null)
-                processTaskVariables = (Element) policies.getElementsByTagName("VARIABLES").item(0);
+                processTaskVariables = getVariableElements((Element) policies.getElementsByTagName("VARIABLES").item(0));
         } else {
             //Retrieve variables from job.
             taskVariables = getVariables(job.entityDefinition);
@@ -61,6 +66,18 @@
         //Retrieve variables from skipped task.
         convertNextSkippedTaskEmailVariables();
 
+    }
+
+    /**
+     * Adds the variables of a further VARIABLES block to those already collected. A name that the
+     * block repeats replaces the earlier declaration.
+     */
+    private void mergeVariables(List<Element> variables, List<Element> blockVariables) {
+        Set<String> blockNames = new HashSet<>();
+        for (Element blockVariable : blockVariables)
+            blockNames.add(getTaskVariableName(blockVariable));
+        variables.removeIf(variable -> blockNames.contains(getTaskVariableName(variable)));
+        variables.addAll(blockVariables);
     }
 
     /**
@@ -81,48 +98,77 @@
      * @param processTaskVariables         variables explicitly defined in the process.
      * @param emailTaskItemUID the email task item UID
      */
-    private void convertVariablesFrom(Element taskVariables, Element processTaskVariables, String emailTaskItemUID) {
-        if (taskVariables != null) {
-            NodeList taskVariablesList = taskVariables.getElementsByTagName("VARIABLE");
-            for (int i = 0; i < taskVariablesList.getLength(); i++) {
-                Element taskVariable = (Element) taskVariablesList.item(i);
-                Element processTaskVariable = null;
-                // The matching process variable, found by UID, overrides the task's value. The
-                // reset to null leaves no match when the loop ends without a break.
-                if (processTaskVariables != null) {
-                    NodeList processTaskVariablesList = processTaskVariables.getElementsByTagName("VARIABLE");
-                    for (int j = 0; j < processTaskVariablesList.getLength(); j++) {
-                        processTaskVariable = (Element) processTaskVariablesList.item(j);
-                        // A missing UID reads as an empty string, so two variables without UID
-                        // match each other.
-                        if (taskVariable.getAttribute("UID").equals(processTaskVariable.getAttribute("UID")))
-                            break;
-                        processTaskVariable = null;
-
-                    }
-                }
-
-                convertVariable(taskVariable, processTaskVariable, emailTaskItemUID);
-            }
-        }
+    private void convertVariablesFrom(List<Element> taskVariables, List<Element> processTaskVariables, String emailTaskItemUID) {
+        List<Element> processOnlyVariables = new ArrayList<>(processTaskVariables);
+        Set<String> convertedNames = new HashSet<>();
+
+        for (Element taskVariable : taskVariables) {
+            // The matching process variable overrides the task's value.
+            Element processTaskVariable = findProcessTaskVariable(taskVariable, processTaskVariables);
+            processOnlyVariables.remove(processTaskVariable);
+            convertedNames.add(getTaskVariableName(taskVariable));
+            convertVariable(taskVariable, processTaskVariable, emailTaskItemUID);
+        }
+
+        // What is left matches no task variable. A name that is already converted keeps its
+        // value, and a variable without a name cannot be converted.
+        for (Element processOnlyVariable : processOnlyVariables) {
+            String name = getTaskVariableName(processOnlyVariable);
+            if (!name.isEmpty() && convertedNames.add(name))
+                convertVariable(processOnlyVariable, null, emailTaskItemUID);
+        }
+    }
+
+    /**
+     * Finds the process variable that overrides a task variable. An equal UID always wins. The
+     * name decides only when one of the two variables has no UID.
+     *
+     * @return the matching process variable or <code>null</code>.
+     */
+    private Element findProcessTaskVariable(Element taskVariable, List<Element> processTaskVariables) {
+        String uid = taskVariable.getAttribute("UID");
+        String name = getTaskVariableName(taskVariable);
+        Element sameNameVariable = null;
+        for (Element processTaskVariable : processTaskVariables) {
+            String processUid = processTaskVariable.getAttribute("UID");
+            if (!uid.isEmpty() && uid.equals(processUid))
+                return processTaskVariable;
+            boolean uidMissing = uid.isEmpty() || processUid.isEmpty();
+            if (sameNameVariable == null && uidMissing && !name.isEmpty() && name.equals(getTaskVariableName(processTaskVariable)))
+                sameNameVariable = processTaskVariable;
+        }
+        return sameNameVariable;
     }
 
     /**
      * Retrieves the variables from a definition XML element.
      *
      * @param entityDefinition the element that defines the entity to retrieve variables from.
-     * @return defined variables or <code>null</code>.
-     */
-    private Element getVariables(Element entityDefinition) {
+     * @return defined variables, empty if there are none.
+     */
+    private List<Element> getVariables(Element entityDefinition) {
         XmlElement taskVariableXmlElement = XmlElement.ofNullable(entityDefinition).getFirstChildElementByName("VARIABLES");
-        return Optional.ofNullable(taskVariableXmlElement).map(XmlElement::getElement).orElse(null);
+        return getVariableElements(Optional.ofNullable(taskVariableXmlElement).map(XmlElement::getElement).orElse(null));
+    }
+
+    /**
+     * Lists the VARIABLE elements of a VARIABLES element, which may be <code>null</code>.
+     */
+    private List<Element> getVariableElements(Element variables) {
+        List<Element> variableElements = new ArrayList<>();
+        if (variables != null) {
+            NodeList variablesList = variables.getElementsByTagName("VARIABLE");
+            for (int i = 0; i < variablesList.getLength(); i++)
+                variableElements.add((Element) variablesList.item(i));
+        }
+        return variableElements;
     }
 
 
     /**
      * Converts a single variable.
      *
-     * @param taskVariable             variable defined in the task.
+     * @param taskVariable             variable defined in the task, or in the process alone.
      * @param processTaskVariable      variable explicitly defined in the process for this task, or <code>null</code>.
      * @param emailTaskItemUID      Process item uid identifying the skipped task, or empty
      */
